A dialog without a spinner cannot carry a description cleanly. If `setNoProgress()` runs first, a later `setDesc()` throws away its 22dp left inset. The title block then sits flush against the dialog's left edge. Only the reverse call order looks right, and the class comment warns about this instead of handling it.

The two calls should work in either order, and the text should always keep its no-spinner inset.

Two public methods set up the header's text block, and each builds a fresh RelativeLayout.LayoutParams for `textLayout`. `setNoProgress` hides the spinner and installs params with a 22dp top inset, a 22dp left inset, a 20dp right margin and the RIGHT_OF rule. `setDesc` also installs brand-new params, with a 22dp top inset, a 20dp right margin and RIGHT_OF, but no left margin. Whichever method runs last wins. When `setDesc` comes second, the left inset from `setNoProgress` is lost. The javadoc on `setNoProgress` admits this, so the combination "no spinner plus a description" only works if callers know the hidden ordering rule. The program's dialog builder calls both methods, so which order a caller happens to use really matters.

I want `setDesc` to adjust the params already on `textLayout` instead of replacing them. What `setDesc` truly needs is to drop the CENTER_VERTICAL rule that init adds, push the text 22dp down from the header's top, and keep the 20dp right margin and RIGHT_OF anchor. Changing the existing object does exactly that and leaves the left margin alone. If `setNoProgress` set it, it stays at 22dp. Otherwise it stays at the default 0, just as today. I clear CENTER_VERTICAL with `addRule(..., 0)` rather than `removeRule`, because `removeRule` needs a newer API level, while `addRule` is already used throughout this class. I then still call `setLayoutParams` so a new layout pass is requested.

Another option is a boolean field that remembers the no-spinner state and that `setDesc` would check before adding a left margin. That adds state that can drift from the params it describes. Reading the live params keeps one source of truth.

The cast is safe because `textLayout` is added to `headerLayout`, a RelativeLayout, with RelativeLayout params. `setNoProgress` also installs RelativeLayout params, and the field is private, so nothing outside can swap them. Calling `setNoProgress` after `setDesc` still behaves as it does today, since it builds its own complete params. Calling `setDesc` twice is idempotent. An empty description still hides `descTv` and still moves the block to the top-inset layout, as before. The javadoc on `setNoProgress` has to stop warning about the lost inset, and the comment inside `setDesc` must say the params are adjusted, not replaced.

Take a 3x density screen, where dpToPx(22) is 66px. Call `setNoProgress()` and then `setDesc("Uploading")`. Today the final params have leftMargin 0, topMargin 66 and rightMargin 60. With the spinner GONE, the text probably starts right at the header's left edge. After the change the same calls leave leftMargin at 66, which matches the reverse order. `setDesc("Uploading")` alone on a spinner dialog gives leftMargin 0, topMargin 66, rightMargin 60 and no vertical centering, both before and after. A test should pin down both call orders giving identical margins and rules.

@@ -186,8 +186,7 @@
 
     /**
      * Hides the spinner and swaps the vertical centering for a 22dp top and left inset, keeping
-     * the RIGHT_OF rule. setDesc replaces these params without a left margin, so calling it
-     * afterwards drops the 22dp left inset.
+     * the RIGHT_OF rule. setDesc keeps this left inset, so the two can be called in either order.
      */
     public void setNoProgress() {
         progress.setVisibility(View.GONE);
@@ -260,10 +259,11 @@
         } else {
             descTv.setVisibility(View.GONE);
         }
-        // Always replaces the layout params, even when the description is hidden. This drops the
-        // CENTER_VERTICAL rule from init and places the text 22dp below the header's top.
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Always adjusts the current layout params in place, even when the description is hidden.
+        // This drops the CENTER_VERTICAL rule from init and places the text 22dp below the
+        // header's top, while keeping any left inset already set by setNoProgress.
+        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
+        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         textLayoutParams.topMargin = DimenUtils.dpToPx(22.0F);
         textLayoutParams.rightMargin = DimenUtils.dpToPx(20.0F);
         textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
